TextureBlendShader always spreads the second texture over the whole output, whatever its proportions. A landscape picture behind a portrait frame therefore comes out squeezed sideways and pulled tall, and the caller has no way to prevent it. Callers that know the size of their texture should be able to pass it to setTexture together with the texture name, and then see the picture fill the output undistorted, centred, with the overhang cut off evenly. Callers that pass only the texture name must keep the stretched result they get today. The masking by the input's alpha must not change.

The fragment shader samples sCurTexture at vec2(vTextureCoord.x, 1.0 - vTextureCoord.y). As the pass coordinate runs from 0 to 1 on each axis, the lookup also runs over the full 0 to 1 range of the second texture. The whole picture is therefore always mapped onto the whole output, and its proportions are kept only when they happen to equal those of the output. Nothing in the class could correct this, because setTexture takes a bare texture name and stores only that.

A concrete case shows how bad it gets. Take an output of 720 by 1280 and a second texture of 1280 by 720. Today 1280 texels are squeezed into 720 pixels across, a factor of 0.5625, while 720 texels are pulled over 1280 pixels down, a factor of about 1.78. A circle in the picture ends up a little over three times as tall as it is wide. For a background that shows through a mask, that is plainly wrong.

There are two usual ways to keep proportions: fit the whole picture inside the output, or fill the output and cut the overhang. I choose filling. The second texture appears wherever the input is transparent, which can be anywhere in the frame, so bars along the edges would leave holes in it. Fitting would also push the lookup outside 0 to 1 and make the result depend on the wrap mode of a texture that the caller owns. A crop always stays inside the texture, so neither question arises.

The crop can be described by an offset and a size in texture coordinates, which fits one vec4 uniform. The shader multiplies the flipped coordinate by the size and adds the offset. I prefer this to scaling around 0.5, because with offset 0 and size 1 the formula leaves the coordinate exactly as it is. Subtracting and re-adding 0.5 in mediump could introduce small rounding for callers who asked for nothing new. The flip itself stays, and since the crop is centred, it makes no difference to the kept region whether the flip comes before or after it.

To compute the crop I need both sizes. The texture size has to come from the caller, as the class receives only a name, and ES 2.0 offers no query for a texture's dimensions. The output size is already handed to init as width and height, which I take to be the pixel size of the target, as the other parameters suggest. I keep those two values in the class and derive the crop whenever either side changes, so it does not matter whether setTexture runs before or after init. Doing the arithmetic on the Java side also avoids repeating it for every fragment.

The rule compares aspect ratios. If the texture is wider than the output, the full height is kept and the visible width is the output aspect divided by the texture aspect; otherwise the full width is kept and the height is reduced by the inverse ratio. In the example the aspects are about 1.778 and 0.5625, so the visible width is about 0.316 and the offset about 0.342. The lookup then runs from about 0.342 to 0.658 across and over the full range down. That is 405 texels over 720 pixels, a factor of about 1.78, the same as vertically, and the circle stays round.

The other branch works the same way. A 720 by 1600 texture on the same output has an aspect of 0.45, so the height shrinks to 0.8 with an offset of 0.1. After the flip, the vertical lookup goes from 0.9 down to 0.1, where today it goes from 1 to 0. When the aspects are equal the second branch divides a number by itself and yields exactly 1, so the full texture is used, as it should be.

Existing callers use the form of setTexture with one argument, and that has to mean what it means today. I let it pass zero for both dimensions and treat any size that is not positive as unknown, which gives offset 0 and size 1. This also rules out a division by zero. One consequence is worth stating in the comment: calling the short form after the long one returns to stretching. That is right, since a new texture must not inherit the size of the previous one.

On the GL side, the uniform location is looked up where sCurTexture is looked up, with the same error check and an early return on a negative result. The values are uploaded in set_additional_parame, next to the existing sampler setup, so a size set between two draws takes effect on the next one. I place the upload after the bind and its check, so the labels of the existing checks keep referring to the same calls. The alpha computation and the premultiplied output lines are left alone, so masking is unaffected.

A test should pin down the crop for a texture wider than the output, one taller than it, and one of equal aspect, and should check that both call orders of init and setTexture give the same result. It should also confirm that the short form gives exactly the full range, including after a sized call. On a device, drawing a circle behind a fully transparent input and comparing its width and height would cover the shader half.

@@ -2,7 +2,9 @@
  * Blends a second texture into a full-rect FBO pass. The input texture on sTexture acts as a mask,
  * and the texture set with setTexture shows only where the input is transparent. init installs a
  * ShaderCb that looks up sCurTexture once the program exists and binds the second texture to unit
- * 1 before each draw, then initializes the base pass.
+ * 1 before each draw, then initializes the base pass. When setTexture is given the size of the
+ * second texture, the texture fills the output with its proportions kept and is cropped around
+ * its centre; without a size it is stretched over the output.
  */
 package com.alberen.shader;
 
@@ -19,30 +21,48 @@
     /**
      * With input alpha 0.25, alpha becomes 0.75, so a second-texture texel (1, 0, 0, 1) is written
      * as rgb (0.75, 0, 0) with alpha 0.75, a premultiplied result; the second texture is sampled
-     * with y flipped.
+     * with y flipped, inside the window given by uCurCrop (xy is the offset, zw the size, both in
+     * texture coordinates).
      */
     private static final String COPY_FRAGMENT_2D_SHADER =
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
             "uniform sampler2D sCurTexture;\n" +
+            "uniform vec4 uCurCrop;\n" +
             "void main() {\n" +
             "  float alpha = 1.0 - texture2D(sTexture, vTextureCoord).a;\n" +
-            "  vec4 color = texture2D(sCurTexture, vec2(vTextureCoord.x, 1.0 - vTextureCoord.y));\n" +
+            "  vec2 curCoord = vec2(vTextureCoord.x, 1.0 - vTextureCoord.y);\n" +
+            "  vec4 color = texture2D(sCurTexture, curCoord * uCurCrop.zw + uCurCrop.xy);\n" +
             "  color.a *= alpha;\n" +
             "  gl_FragColor.rgb = color.rgb * vec3(alpha);\n" +
             "  gl_FragColor.a = color.a;\n" +
             "}\n";
 
     private int     mSampleHandle = 0;
+    private int     mCropHandle = 0;
     private int     m_TextureName = -1;
+    private int     m_TextureWidth = 0;
+    private int     m_TextureHeight = 0;
+    private int     m_OutputWidth = 0;
+    private int     m_OutputHeight = 0;
+    // Visible part of the second texture: x offset, y offset, width, height.
+    private final float[] m_TextureCrop = {0.0f, 0.0f, 1.0f, 1.0f};
 
     public int init(int width, int height, final int nInputTextureStyle){
+        m_OutputWidth = width;
+        m_OutputHeight = height;
+        updateTextureCrop();
         getBaseRectShader().setShaderListener(new ShaderCb() {
             @Override
             public int init_additional_parame(int programId) {
                 mSampleHandle = GLES20.glGetUniformLocation(programId, "sCurTexture");
-                return  GlUtil.checkGlError("glGetUniformLocation mSampleHandle");
+                int ret = GlUtil.checkGlError("glGetUniformLocation mSampleHandle");
+                if(ret < 0){
+                    return ret;
+                }
+                mCropHandle = GLES20.glGetUniformLocation(programId, "uCurCrop");
+                return GlUtil.checkGlError("glGetUniformLocation mCropHandle");
             }
 
             @Override
@@ -58,6 +78,11 @@
                 }
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureName);
                 ret = GlUtil.checkGlError("glBindTexture");
+                if(ret < 0){
+                    return ret;
+                }
+                GLES20.glUniform4fv(mCropHandle, 1, m_TextureCrop, 0);
+                ret = GlUtil.checkGlError("glUniform4fv mCropHandle");
                 return ret;
             }
 
@@ -80,8 +105,41 @@
         return 0;
     }
 
+    /**
+     * Sets the second texture without a size: it is stretched over the whole output, also when an
+     * earlier texture was set with a size.
+     */
     public void setTexture(int texture) {
+        setTexture(texture, 0, 0);
+    }
+
+    /**
+     * Sets the second texture and its size in pixels. It fills the output undistorted, and what
+     * hangs over is cut off evenly on both sides. A size that is not positive counts as unknown.
+     */
+    public void setTexture(int texture, int width, int height) {
         m_TextureName = texture;
+        m_TextureWidth = width;
+        m_TextureHeight = height;
+        updateTextureCrop();
+    }
+
+    private void updateTextureCrop() {
+        float cropWidth = 1.0f;
+        float cropHeight = 1.0f;
+        if(m_TextureWidth > 0 && m_TextureHeight > 0 && m_OutputWidth > 0 && m_OutputHeight > 0){
+            float textureAspect = (float) m_TextureWidth / m_TextureHeight;
+            float outputAspect = (float) m_OutputWidth / m_OutputHeight;
+            if(textureAspect > outputAspect){
+                cropWidth = outputAspect / textureAspect;
+            } else {
+                cropHeight = textureAspect / outputAspect;
+            }
+        }
+        m_TextureCrop[0] = (1.0f - cropWidth) / 2.0f;
+        m_TextureCrop[1] = (1.0f - cropHeight) / 2.0f;
+        m_TextureCrop[2] = cropWidth;
+        m_TextureCrop[3] = cropHeight;
     }
 
     public int release(){
